The mood grid always shows every mood the editorial service returns. Screens that embed it as a short, non-scrolling section need to cap how many moods appear, while the existing full-screen grid should keep showing everything. Please add an optional item limit set when the fragment is created.

Today newInstance stores only the "scrollable" flag in the arguments. setItems hands whatever list it receives straight to mAdapter.add, and the file's comments say add appends. Nothing limits how many moods end up in the grid. The only size control is the grid's column count, so an embedded, non-scrolling section gets the full set of moods whatever room it has.

I want to keep the limit as a fragment argument, next to "scrollable", so it survives recreation the same way the existing argument does. I am adding a newInstance(boolean, int) overload and making the existing newInstance(boolean) delegate to it with 0, meaning no limit. The single-argument callers, including showInstance and getInstance, then behave exactly as before. I am applying the cap inside setItems rather than in the observer's onNext, because setItemsFromBundle also goes through setItems. That way restored items obey the same limit.

Because add appends rather than replaces, the cap has to count what the adapter already holds. The remaining room is maxItems minus mAdapter.getCount(), clamped at zero. I copy the truncated range into a new ArrayList instead of passing a subList view along, because the adapter's items are later saved as a Serializable and a sublist view is probably not safe to keep. A null list, which setItemsFromBundle can pass on, skips the cap and reaches mAdapter.add unchanged, as it does now. A missing arguments bundle is treated as no limit.

For example, with maxItems 4, an empty adapter and ten moods, the grid currently gets all ten and after the change gets the first four. If a restored state already holds four moods and another list arrives, the remaining room is 0, so an empty list is added. With the default of 0 the list passes through untouched. A test should check the no-limit default, truncation to exactly maxItems, the appending case where the adapter already holds items, and the null list from a bundle without the key.

@@ -24,6 +24,7 @@
 import com.sellenia.wamp.service.LocalyticsService;
 import com.sellenia.wamp.util.PlaceholderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -91,9 +92,18 @@
     }
 
     public static MoodsFragment newInstance(boolean scrollable) {
+        return newInstance(scrollable, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows at most maxItems moods. A maxItems of zero or less
+     * shows every mood.
+     */
+    public static MoodsFragment newInstance(boolean scrollable, int maxItems) {
         MoodsFragment f = new MoodsFragment();
         Bundle args = new Bundle();
         args.putBoolean("scrollable", scrollable);
+        args.putInt("maxItems", maxItems);
         f.setArguments(args);
         return f;
     }
@@ -162,6 +172,15 @@
         // Results that arrive after the fragment is detached are dropped instead of touching the
         // adapter or views.
         if (isAdded()) {
+            // Caps the total at the "maxItems" argument, counting items the adapter already holds.
+            int maxItems = getArguments() != null ? getArguments().getInt("maxItems", 0) : 0;
+            if (items != null && maxItems > 0) {
+                int remaining = Math.max(0, maxItems - mAdapter.getCount());
+                if (items.size() > remaining) {
+                    items = new ArrayList<EditorialItem>(items.subList(0, remaining));
+                }
+            }
+
             // Appends to the adapter without clearing it first, so the list is added to any items
             // already present.
             mAdapter.add(items);
